Requests to the background worker get lost when they come in quickly. The worker keeps only one pending request. If the game schedules a second send before the worker's next pass, which runs at most every half second, the first request is silently replaced. Its payload never goes out and its completion action never runs.

Every scheduled request should be kept and sent, in the order it was scheduled, with each completion action still running right after its own send. A code of -1 should still mean "nothing to send". It should also no longer cancel requests that are already waiting.

Today the worker holds one outgoing request in three fields: `pendingCode`, `callback` and `pendingPayload`. `schedule()` overwrites all three under the lock and calls `Connection.wake()`. The comment on it says this outright: a second call before the worker runs replaces the first. Once per pass, after a 500 ms sleep, `run()` copies the three values under the lock, clears the slot, calls `Connection.send(code, payload)` and then `done.execute()`. Nothing ever notices a request that was overwritten.

The cause is that the design has only one slot. The loop wakes at most every 500 ms. Any two `schedule()` calls inside that window leave only the last one. Take two calls, `schedule(5, a, p1)` and then `schedule(7, b, p2)`, both made before the next pass. The worker sends code 7 with `p2` and runs `b`. Code 5 and `p1` are never sent, and `a` never runs. Any game logic waiting on `a` to move on is stuck.

What I want is a first-in, first-out queue of requests in place of the single slot. `schedule()` appends to the queue. `run()` sends every request that was waiting, oldest first, and runs each callback right after its own send. With the same two calls, the worker sends 5 with `p1`, runs `a`, then sends 7 with `p2` and runs `b`, all on the same pass.

For storage I use `java.util.Vector`. The file imports only `java.io.IOException` from the standard library and works with `GameMidlet`, so the code probably has to stay within a small profile of the standard library where `Vector` is the normal growable list. Its own methods are synchronized, but I still touch it only while holding the worker's lock. That keeps the take-and-clear in `run()` atomic with respect to `schedule()`. Each element is a small private nested `Request` that holds the code, callback and payload as final fields. Three parallel vectors could drift apart; one object per request cannot.

The shape of the drain in `run()` matters. One option is to pop a single element per pass, much like the old slot did. That keeps the 500 ms pacing per request, so a burst of ten requests would take five seconds to clear. Another option is to loop until the vector is empty, taking the lock per element. But a callback that schedules a follow-up request would then keep the loop going, and the image and exit handling further down could in principle be held off indefinitely. I take a snapshot instead. Under the lock I copy whatever is queued into an array with `copyInto` and clear the vector. Outside the lock I send the batch in order. Anything scheduled while those sends run lands in the now-empty vector and goes out on the next pass. This is the same promise the old comment made about a `schedule()` during a send being kept for the next pass, and I reword that comment to describe the batch. Sending outside the lock matters just as much as before: `Connection.send` may block, and `schedule()` must not wait on it.

The -1 convention needs a decision. The int fields at the top use -1 for "nothing queued", and the old `run()` skipped a request whose code was -1. So `schedule(-1, ...)` never sent anything. It did overwrite the slot, though, which in effect dropped whatever request was pending. In the new `schedule()`, a code of -1 is not added to the queue, so it still sends nothing. It no longer discards earlier requests, because those now sit in the queue on their own. I keep the `Connection.wake()` call unconditional, as it is now, so the behaviour of that call does not change for any code. The class comment about -1 now applies only to the int fields, so I narrow its wording and point out that requests are queued separately.

The order of work inside one pass stays the same. The open and store handling comes first, then close, then the batch of sends where the single send used to be, then release, then exit. Callbacks still run on the worker thread, one after each send. Error handling also stays as it is. If a send or a callback throws an unchecked exception, it escapes `run()` exactly as before. The rest of that batch is lost along with the thread, which is no worse than the old behaviour. Wrapping it in a catch would change what happens on failure, and that is not what this change is about. A null callback still fails at `execute()` the way it does today.

`pendingCode`, `callback` and `pendingPayload` are all private. Nothing outside this class can refer to them, so replacing them with the private `requests` vector breaks no other code. `schedule()` keeps its exact signature, modifiers and lock. The package-visible fields `pendingX`, `pendingY`, `pendingZ`, `pendingClose` and `pendingRelease`, and the public `exitRequested`, stay untouched.

A test should pin down several cases. First, two `schedule()` calls made between passes both reach `Connection.send` in call order, and each callback runs after its own send and before the next send. Second, `schedule()` with code -1 neither sends nor removes a request queued before it. Third, a `schedule()` made from inside a callback is not sent in the same batch but on the following pass. Fourth, a pass with an empty queue calls `Connection.send` no times at all.

@@ -3,11 +3,12 @@
 import game.GameMidlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class AsyncWorker implements Runnable {
    /**
-    * Every pending field uses -1 to mean nothing is queued; run() resets each one to -1 once
-    * handled.
+    * Every pending int field uses -1 to mean nothing is queued; run() resets each one to -1 once
+    * handled. Requests from schedule() are kept in their own queue instead.
     */
    private int pendingFirst = -1;
    private int pendingSecond = -1;
@@ -15,20 +16,23 @@
    int pendingY = -1;
    int pendingZ = -1;
    int pendingClose = -1;
-   private int pendingCode = -1;
    int pendingRelease = -1;
-   private Action callback;
    public boolean exitRequested = false;
-   private byte[] pendingPayload = null;
+   /**
+    * Requests handed to schedule() that are still waiting to be sent, oldest first. Each element is
+    * a Request; the vector is only touched while holding the lock on this worker.
+    */
+   private final Vector requests = new Vector();
 
    /**
-    * Stores a single request with no queue, written whole under the lock, so a second call before
-    * the worker runs replaces the first.
+    * Queues a request under the lock. Requests keep the order they arrive in, so a second call
+    * before the worker runs is sent after the first instead of replacing it. A code of -1 means
+    * nothing to send and is not queued.
     */
    public final synchronized void schedule(int code, Action callback, byte[] payload) {
-      this.pendingCode = code;
-      this.callback = callback;
-      this.pendingPayload = payload;
+      if(code != -1) {
+         this.requests.addElement(new Request(code, callback, payload));
+      }
       Connection.wake();
    }
 
@@ -67,23 +71,24 @@
             }
          }
 
-         if(this.pendingCode != -1) {
-            // The request is taken whole and its slot cleared before sending, so a schedule() made
-            // while the send runs is kept for the next pass.
-            int code;
-            Action done;
-            byte[] payload;
-            synchronized (this) {
-               code = this.pendingCode;
-               done = this.callback;
-               payload = this.pendingPayload;
-               this.pendingCode = -1;
-               this.pendingPayload = null;
+         // Every request queued so far is taken off under the lock and the queue cleared before
+         // sending, so a schedule() made while the sends run is kept for the next pass.
+         Request[] batch = null;
+         synchronized (this) {
+            int count = this.requests.size();
+            if(count > 0) {
+               batch = new Request[count];
+               this.requests.copyInto(batch);
+               this.requests.removeAllElements();
             }
-            if (code != -1) {
-               Connection.send(code, payload);
-               // The callback runs on this worker thread, right after the send.
-               done.execute();
+         }
+
+         if(batch != null) {
+            for(int i = 0; i < batch.length; ++i) {
+               Request request = batch[i];
+               Connection.send(request.code, request.payload);
+               // Each callback runs on this worker thread, right after its own send.
+               request.callback.execute();
             }
          }
 
@@ -98,4 +103,20 @@
          }
       }
    }
+
+   /**
+    * One request waiting in the queue: the code and payload to send and the action to run once the
+    * send is done.
+    */
+   private static final class Request {
+      final int code;
+      final Action callback;
+      final byte[] payload;
+
+      Request(int code, Action callback, byte[] payload) {
+         this.code = code;
+         this.callback = callback;
+         this.payload = payload;
+      }
+   }
 }
